The interstitial view assumes every response it gets can be turned into content. A missing response, or a raw-content response with no VAST configuration or no media file, makes the constructor throw a NullPointerException. So does any content view that fails while being built. Either way the hosting activity crashes while it is being created, and the listener never hears what went wrong. Such a response should leave the screen without ad content, and no AdChoices badge should appear. The failure should reach the listener as an ordinary ad error, once, and only at a point where the activity can safely react to it.

Right now `setupContent` runs straight from the constructor and trusts `adResponse` completely. Its first statement calls `adResponse.getBackgroundColor()`, so a null response throws before anything else happens. The constructor comment says the response must be non-null, but nothing enforces that or softens the failure.

The raw-content branch has a deeper version of the same problem. It evaluates `adResponse.getVastConfiguration().getMediaFile().isVpaid()` in one chain. A raw response whose VAST configuration is null, or whose configuration has no media file, throws at that line. That is an invalid response rather than a programming error. An ad server can plausibly send one, and an interstitial should not take the host app down over it.

The content view constructors are the third source of failure: `InlineAdPlayer`, `VideoAdView`, `BannerAdView`, `ExtendedAdView` and `CompanionListener`. They receive the same response and probably read more of it than this class does. If one of them throws a runtime exception on data it cannot handle, the exception also escapes the constructor of this view. The activity creates this view inline, so the crash lands in the activity's own setup.

I want one consistent outcome for all three cases. The view stays, with no content child and no AdChoices badge, because a badge over nothing is meaningless. The failure goes out through the same channel as every other failure the class reports: `notifyError`, which calls `adListener.onError(null, new Exception(msg))`. That keeps the listener contract the activity already implements, so it needs no new method.

Timing is the delicate part. The activity passes itself as `adListener` and builds this view in the expression it assigns to `mInterstitialAdView`. If I call `notifyError` from inside `setupContent`, the activity's `onError` runs while that field is still null. An error handler in the activity that tears the view down, for example by calling `mInterstitialAdView.destroy()`, would then probably throw a fresh NullPointerException, which is exactly what I am trying to avoid. So I do not report during construction. I keep the message in a new private field and deliver it from `onAttachedToWindow`. The class already overrides that method, with an empty body, and by that point the activity has long since stored its reference and probably set this view as its content.

I considered other approaches. A checked exception from the constructor would break the existing caller, which does not handle one. Finishing the activity directly from here would decide the outcome for the activity, and `onError` would never fire, so the app would not learn why the ad vanished. Posting a runnable would also defer the call, but it adds a second timing mechanism. It says less about intent than "report once attached", and the hook for that already exists. Only the attached-window approach keeps both the listener contract and the caller's code as they are.

The validation itself splits naturally. A null response is checked first, because nothing can be read from it, so the background colour is not set either. For a non-null response the background colour is still applied, as today. A small helper then returns a reason string when raw content lacks its VAST configuration or media file, and null otherwise. Non-raw responses pass, because their branches do not touch the VAST configuration in this class. The messages name what is missing, so whoever reads `onError` can tell the cases apart.

For the content view constructors, I wrap the whole branch selection in a try block that catches `RuntimeException`. The catch stores a message that includes the exception's own text and returns before `addView` and `addChoiceView`. The field a branch would assign, such as `richMediaView`, is written only after its constructor returns. A throwing constructor therefore leaves every content field null, and a later `destroy` skips them all. Because the catch returns, `adView` is still definitely assigned where `addView` uses it.

Here is the first example: a raw-content response whose `getVastConfiguration()` returns null. Today the constructor sets the background colour, enters the else branch and throws a NullPointerException on `getMediaFile()`, and the activity crashes during creation. With the new lines, the background colour is set and the helper returns "Interstitial raw content has no VAST configuration". `setupContent` returns without adding children. When the view is attached, `adListener.onError(null, exception)` fires once with that message.

The second example is a null response. Today the first statement of `setupContent` throws. With the new lines, nothing is drawn, the held message is "Interstitial ad response is missing", and it is delivered on attach in the same way. A well-formed response behaves exactly as before. It builds the same view with the same listeners, adds the badge under the same conditions, and produces no extra callbacks.

Delivery in `onAttachedToWindow` clears the held message before calling `notifyError`. Detaching and reattaching the view therefore cannot repeat the error, and a listener that reacts by destroying the view cannot see it twice. `destroy` also clears the held message. Once the activity has dropped this view, a failure that has not been delivered yet should stay silent, matching the existing rule that clearing `adListener` stops later callbacks. If the view is never attached, the error is never reported. That seems right, since no screen was ever shown, and the activity probably attaches the view immediately anyway.

The change leaves alone errors that the content views raise through their own listener objects, even when one of them fires synchronously during construction. Those keep going through `notifyError` immediately, as they do today. This task covers only failures this class detects itself while deciding what to build. `addChoiceView` keeps its own null check on the response, though `setupContent` no longer reaches it with a null response.

Three comments become false and need rewriting. The file header must now mention that an unusable response leaves the layout empty and is reported on attach. The constructor's note that the response must be non-null is replaced by what actually happens. The `setupContent` description gains the failure path, and the `destroy` description mentions that a held failure is dropped.

A test should construct the view with a raw-content response that has no VAST configuration and check three things: no exception, zero children, and no `onError` before attachment. After attachment, `onError` should arrive exactly once with the expected message. The same setup should be repeated for a null response and for a media-file-less configuration. One more case matters: when `destroy` runs before attachment, `onError` never fires. Finally, a valid banner response should still produce one content child plus the badge when an AdChoices image URL is present.

@@ -3,8 +3,12 @@
  * filling the layout over the response's background color, plus an optional AdChoices badge. The
  * content views report errors, loads and clicks through small listener objects. Every one of those
  * listeners passes the event to adListener with a null ad, and a close from rich media content
- * finishes the hosting activity. destroy releases the content view that was created, drops the
- * listener and detaches this view from its parent.
+ * finishes the hosting activity. A response that cannot be turned into content (a missing
+ * response, or raw content without a usable VAST configuration and media file), or a content view
+ * that fails while being built, leaves the layout without ad content and without AdChoices badge;
+ * that failure is reported to adListener as an error once this view is attached to a window.
+ * destroy releases the content view that was created, drops the listener and detaches this view
+ * from its parent.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -45,11 +49,17 @@
     private MNGRequestAdResponse adResponse;
     private CloseListener closeListener;
     private InlineAdPlayer.CustomCloseListener customCloseListener;
+    /**
+     * Message of a failure found while building the content. It is held until the view is
+     * attached, because the constructor runs before the activity keeps a reference to this view.
+     */
+    private String pendingError;
 
     /**
      * The activity passed in is also the view's context, which finishActivity casts back to
-     * MNGInterstitialAdActivity. Content is built inside the constructor, so adResponse must be
-     * non-null when it is called.
+     * MNGInterstitialAdActivity. Content is built inside the constructor. A null or unusable
+     * adResponse does not throw: the view is left without content and the problem is reported
+     * through adListener once the view is attached to a window.
      */
     public InterstitialAdView(MNGInterstitialAdActivity mMNGInterstitialAdActivity, MNGRequestAdResponse adResponse, MNGAdListener adListener, InlineAdPlayer.CustomCloseListener customCloseListener, @SuppressWarnings("SameParameterValue") OmidViewListener obstructionListener, CloseListener closeListener) {
         super(mMNGInterstitialAdActivity);
@@ -73,37 +83,73 @@
      * the VIDEO format gives VideoAdView, otherwise BannerAdView. With raw content, the VAST media
      * file decides: VPAID gives ExtendedAdView and anything else gives CompanionListener. For
      * example, a raw response whose media file is VPAID ends in ExtendedAdView, which reports
-     * closes through closeListener rather than through a listener made here.
+     * closes through closeListener rather than through a listener made here. If the response is
+     * missing or unusable, or the chosen content view throws while being built, neither a content
+     * view nor the AdChoices badge is added and the failure is held for onAttachedToWindow.
      */
     private void setupContent() {
+        if (adResponse == null) {
+            pendingError = "Interstitial ad response is missing";
+            return;
+        }
+
         setBackgroundColor(adResponse.getBackgroundColor());
 
+        String invalidReason = findInvalidContentReason();
+        if (invalidReason != null) {
+            pendingError = invalidReason;
+            return;
+        }
+
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         ViewGroup adView;
-        if (!adResponse.isUseRawContent()) {
-            if (adResponse.isMraid()) {
-                richMediaView = new InlineAdPlayer(getContext(), adResponse, obstructionListener, createRichMediaListener(), this.customCloseListener, AdPlacement.INTERSTITIAL);
-                adView = richMediaView;
-            } else if (adResponse.getFormat() == AdFormat.VIDEO) {
-                videoView = new VideoAdView(getContext(), adResponse, createVideoListener());
-                adView = videoView;
+        try {
+            if (!adResponse.isUseRawContent()) {
+                if (adResponse.isMraid()) {
+                    richMediaView = new InlineAdPlayer(getContext(), adResponse, obstructionListener, createRichMediaListener(), this.customCloseListener, AdPlacement.INTERSTITIAL);
+                    adView = richMediaView;
+                } else if (adResponse.getFormat() == AdFormat.VIDEO) {
+                    videoView = new VideoAdView(getContext(), adResponse, createVideoListener());
+                    adView = videoView;
+                } else {
+                    displayAdView = new BannerAdView(getContext(), adResponse, obstructionListener, createVideoListener());
+                    adView = displayAdView;
+                }
             } else {
-                displayAdView = new BannerAdView(getContext(), adResponse, obstructionListener, createVideoListener());
-                adView = displayAdView;
-            }
-        } else {
-            if (adResponse.getVastConfiguration().getMediaFile().isVpaid()) {
-                vpaidView = new ExtendedAdView(getContext(), adResponse, this.closeListener, this.adListener, obstructionListener, this.customCloseListener);
-                adView = vpaidView;
-            } else {
-                htmlAdView = new CompanionListener(getContext(), adResponse, createAdListener());
-                adView = htmlAdView;
-            }
+                if (adResponse.getVastConfiguration().getMediaFile().isVpaid()) {
+                    vpaidView = new ExtendedAdView(getContext(), adResponse, this.closeListener, this.adListener, obstructionListener, this.customCloseListener);
+                    adView = vpaidView;
+                } else {
+                    htmlAdView = new CompanionListener(getContext(), adResponse, createAdListener());
+                    adView = htmlAdView;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The failing constructor never returned, so no content field was assigned.
+            pendingError = "Interstitial content could not be created: " + e;
+            return;
         }
         // The ad view is added before the AdChoices badge, so the badge is drawn above it.
         addView(adView, layoutParams);
         addChoiceView();
+    }
+
+    /**
+     * Returns why the response cannot be shown, or null when setupContent can build a view from
+     * it. Only raw content depends on the VAST configuration and its media file here.
+     */
+    private String findInvalidContentReason() {
+        if (!adResponse.isUseRawContent()) {
+            return null;
+        }
+        if (adResponse.getVastConfiguration() == null) {
+            return "Interstitial raw content has no VAST configuration";
+        }
+        if (adResponse.getVastConfiguration().getMediaFile() == null) {
+            return "Interstitial raw content has no VAST media file";
+        }
+        return null;
     }
 
     /**
@@ -228,10 +274,12 @@
      * adListener is cleared first, so later callbacks from the content views no longer reach the
      * activity. setupContent creates only one content view, so the else-if chain releases
      * whichever one it made. The VPAID view is closed rather than released, and the video view is
-     * checked on its own. Finally this view removes itself from its parent.
+     * checked on its own. A setup failure that was not reported yet is dropped as well. Finally
+     * this view removes itself from its parent.
      */
     public void destroy() {
         adListener = null;
+        pendingError = null;
         if (richMediaView != null) {
             richMediaView.release();
             richMediaView = null;
@@ -260,5 +308,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A failure found while building the content is reported here, once, when the activity
+        // already holds this view and can react to the error safely.
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            notifyError(error);
+        }
     }
 }
